In the list of bound badges, the row of the linked badge can appear before that badge's device info has arrived. In that state nothing fills its battery, disk and record views, so a reused row keeps the figures of whichever badge it showed before, and its record button still acts on that earlier badge. A linked row without info should plainly show that its figures are not known yet and offer no way to start or stop recording. Once the info is there, the row should look and behave as it does today.

`convert` fills the battery, disk and record views only under `item.connect_status == 2 && info != null`. There is no other branch, so a linked badge whose `badeDeviceInfo` is null leaves those views alone. That would be harmless if every row started from a fresh layout, but a `RecyclerView` hands the same holder to different items. What the user then sees is whatever the holder's last full bind wrote.

Take a holder that last showed badge A with `battery` 80 and `recordStatus` 1. It displays "80%", the stop label, and a click listener that captured A's `item` and a `recording` value of true. The link then moves to badge B, the holder is bound to B, and B's info is still null. Under the present lines the row still reads "80%" and still offers stop. A tap calls `onCrtRecord` with the holder's current position, which is B's, but with A's bean and status 2. The position and the bean disagree, and neither the label nor the status comes from B. This is worse than a stale number, because the tap probably ends in a command to a badge.

The cause is that one condition answers two questions: whether the row belongs to the linked badge, and whether there is data for it. I want to separate them. `convert` checks only `connect_status == 2` and hands the row to `bindLinkedPanel`, which then decides by `info`. When the info is present, the battery, disk and record code runs as before. When it is null, `showInfoPending` writes every one of those views except the `tvRecording` label, and it hides `llRecording`, so no figure or click listener from an earlier bind can survive.

With the new lines, badge B's row shows "--" for battery, used and free space, the gauge stands at 0, and the record button is invisible with its listener cleared. When B's info arrives with `battery` 55 and `recordStatus` 0 and the row is bound again, it shows "55%" and the start label. The button is visible once more, and a tap sends B's bean with status 1.

I considered hiding the whole connected panel until the info arrives. That would leave the linked badge with no status panel at all, although the link itself is already known, so I keep the panel and mark only the figures as pending. Showing "0%" would be simpler, but zero is a legitimate reading and would look like an empty battery. Dashes cannot be mistaken for a measurement. The gauge has no such neutral value, so an empty bar beside the dashes has to do.

For the record button I prefer hiding to disabling. A disabled button still needs a label, and without `recordStatus` either label would be a guess about whether the badge is recording. `View.INVISIBLE` keeps its space, so the panel should not jump when the info comes in. Because holders are reused, the branch with info must set the button back to `View.VISIBLE` explicitly; otherwise one pending bind would hide it for every later badge in that holder. Clearing the listener also stops the holder from keeping the earlier bean alive. This assumes that the layout shows the button by default, which is probably so and worth a quick check.

Rows with `connect_status` 1 or 3 still skip this work, since their connected panel is `GONE` and its contents cannot be seen. `ItemClickListener` keeps its signatures. `DeviceCenterActivity` creates the adapter with no arguments and passes its listener through `setItemClickListener`, and both still compile as they are. The replacement of the dashes depends on the row being bound again when the info arrives; the activity probably does this already, as the figures need it today too.

A test should bind one holder twice: first to a linked badge with info, then to another linked badge without it. It should check for the dashes, the gauge at 0, the invisible button, and that `performClick` on it never reaches the listener. A third bind with info should bring the button back and deliver the new bean with the status matching its label. Binding only fresh holders would miss the fault entirely.

@@ -1,7 +1,8 @@
 /*
  * Binds each bound badge row: serial and shop name, one of three status panels chosen by
  * connect_status, an unbind button, and, for the linked badge, its battery, disk gauge and record
- * toggle. Clicks go to the ItemClickListener given through setItemClickListener, and if none is
+ * toggle, or dashes and no toggle while its info has not arrived. Clicks go to the
+ * ItemClickListener given through setItemClickListener, and if none is
  * set, taps do nothing.
  */
 package im.whale.isd.deviceCenter.adapter
@@ -19,8 +20,15 @@
 /**
  * My bound badges. connect_status 2 is the badge linked now (battery, disk use, record switch),
  * 3 a bound badge while another one is linked, 1 none linked. Record switch: 1 starts, 2 stops.
+ * The switch is hidden until the linked badge's info has arrived, because only the info tells
+ * whether the badge is recording.
  */
 class MineBadeListListAdapter : BaseQuickAdapter<WhaleBadeDeviceBean, BaseViewHolder>(R.layout.item_mine_bade_list) {
+
+    companion object {
+        // Shown in place of a figure that is not known yet; 0 would look like a real reading.
+        private const val PENDING_VALUE = "--"
+    }
 
     private var itemClickListener: ItemClickListener? = null
 
@@ -47,10 +55,22 @@
             // removed.
             itemClickListener?.onUnbind(holder.adapterPosition, item)
         }
+        if (item.connect_status == 2) {
+            bindLinkedPanel(holder, binding, item)
+        }
+    }
+
+    /**
+     * Fills the battery, disk and record views of the linked badge, or marks them as pending while
+     * its info has not arrived. Both branches write the same views, because the row is reused.
+     */
+    private fun bindLinkedPanel(
+        holder: BaseViewHolder,
+        binding: ItemMineBadeListBinding,
+        item: WhaleBadeDeviceBean
+    ) {
         val info = item.badeDeviceInfo
-        // Battery, disk and record views are filled only when the badge is linked and its info has
-        // arrived.
-        if (item.connect_status == 2 && info != null) {
+        if (info != null) {
             binding.tvBattery.text = "${info.battery}%"
             val used = info.diskTotal - info.diskFree
             binding.tvUsed.text = "${DeviceUtils.storageBToGB(used)}G"
@@ -66,6 +86,20 @@
             binding.llRecording.setOnClickListener {
                 itemClickListener?.onCrtRecord(holder.adapterPosition, item, if (recording) 2 else 1)
             }
+            // An earlier bind without info may have hidden the toggle.
+            binding.llRecording.visibility = View.VISIBLE
+        } else {
+            showInfoPending(binding)
         }
     }
+
+    private fun showInfoPending(binding: ItemMineBadeListBinding) {
+        binding.tvBattery.text = PENDING_VALUE
+        binding.tvUsed.text = PENDING_VALUE
+        binding.tvOver.text = PENDING_VALUE
+        binding.progressBar.progress = 0
+        // The old listener still holds the badge shown before, so it is dropped as well.
+        binding.llRecording.setOnClickListener(null)
+        binding.llRecording.visibility = View.INVISIBLE
+    }
 }
